Every endpoint in the app waits on the same two-minute connect, read and write timeouts. That suits a slow transfer. For a quick request, though, a server that accepts the connection and never answers keeps the user waiting two minutes before an error appears. Lowering the limits for everyone would break the slow calls.

Let an endpoint declare its own connect, read and write limits where it is defined, either for one method or for a whole service interface. This should work with both Retrofit instances. Endpoints that declare nothing must keep today's two minutes.

The timeouts are set in one place, the body of provideBuilderClient, which calls readTimeout, writeTimeout and connectTimeout with 2 and TimeUnit.MINUTES. The comment beside them already admits the consequence: a stalled call can wait up to that long in each phase. Both Retrofit providers start from that builder, and nothing there depends on which endpoint is being called.

One set of limits cannot suit every request. Two minutes is reasonable when the server needs a long time to prepare an answer or when the body is large. It is a poor limit for a small lookup, where the user is probably looking at a spinner and would prefer a quick error and a retry. The person who knows which case applies is the one who writes the endpoint, so the limit belongs next to the endpoint declaration.

Retrofit gives me the link I need. It tags each request it creates with an Invocation, which carries the Java method that was called on the service interface. An application interceptor can read that tag, look for an annotation on the method, and adjust the chain through withConnectTimeout, withReadTimeout and withWriteTimeout. OkHttp supports these calls in application interceptors, and the new values travel with the chain to every interceptor further in.

I considered two alternatives. A third Retrofit instance with short timeouts would follow the qualifier pattern of this module, but it would need a variant for each combination of limits and cookie handling, and it would split one service interface across several clients. A special request header that an interceptor reads and strips would also work, but the limits would become strings to parse, and a mistake in the stripping would send the header to the server. An annotation has typed values and never leaves the app.

So I add EndpointTimeouts with connectSeconds, readSeconds and writeSeconds, and an EndpointTimeoutsInterceptor that applies it. The defaults of all three values are DEFAULT_TIMEOUT_SECONDS, which is 120, and provideBuilderClient uses the same constant. That way the builder and the annotation cannot drift apart, and I need no magic value that means "not set". The switch from minutes to seconds changes nothing in itself, because 2 minutes and 120 seconds are both 120000 milliseconds inside OkHttp.

Take an endpoint annotated with connectSeconds = 10 and readSeconds = 15, called against a server that accepts the connection and then stays silent. Under the present lines the read phase gives up after 120 seconds, whatever the endpoint is. Under the new lines the interceptor finds the annotation and the read gives up after 15 seconds. The write limit was not named, so it stays at 120 seconds.

Now take an endpoint with no annotation on the method or its interface. The lookup returns null and the interceptor calls chain.proceed with the untouched request on the untouched chain. The builder's own values apply, so the same silent server still leads to a read timeout after 120 seconds. Since no existing endpoint can carry an annotation that does not exist yet, nothing changes for any call until someone opts in.

The annotation is allowed on a service interface as well, because a service full of quick calls should not have to repeat the same line on each method. The method is checked first and its declaring interface second. When both are annotated, the method's annotation replaces the interface's completely. If the interface says connectSeconds = 10 and the method says only readSeconds = 300, the connect limit for that method is 120 and not 10. Merging phase by phase would need an "unset" marker and would force a reader to combine two declarations mentally, so I prefer the simple rule and state it in the KDoc.

The values at the edges follow OkHttp. Zero means no limit for that phase, which is what it already means on the builder, so I document it and do not reinterpret it. A negative number is rejected by OkHttp with an IllegalStateException when the call runs. That is a programming mistake in a constant, so I see no reason to translate it into something softer. A request that did not come from a Retrofit method has no Invocation tag and is treated like an unannotated one.

These are limits per phase, not a deadline for the whole call. A server that sends a few bytes every few seconds keeps resetting the read limit and can still run longer than readSeconds in total. I would have liked to offer an overall limit too, but OkHttp starts its call timeout before the interceptors run, so setting it from here would come too late. I leave it out so that the annotation promises nothing it cannot keep.

The interceptor goes into provideBuilderClient and not into each Retrofit provider, because that is where the default timeouts live and both clients then get it without repetition. It also ends up first in the order, ahead of TagInterceptor. That position is useful: it reads the request exactly as Retrofit built it, so it does not depend on a later interceptor keeping the Invocation tag. The limits also cover whatever the authentication interceptor sends through its own chain. If that class opens a separate client for some request, that request is probably not covered, which is worth checking.

The order comments in the two providers have to follow. The first one describes the order as starting with TagInterceptor, and the second explains where cookiesInterceptor sits relative to authenticationInterceptor. I mention the timeouts interceptor in both, so that a reader who sees only the addInterceptor calls there knows something is already on the builder. The relative order of TagInterceptor, cookiesInterceptor and authenticationInterceptor stays as it is.

The provider functions keep their names and parameters. The Dagger factories call provideRetrofitApi with its five arguments and provideCookiesInterceptor with none, and PersistentCookieJar calls provideBaseUrl directly, so all of that compiles as before. I create the interceptor with a plain constructor call, the way TagInterceptor is created, because it holds no state and has no dependencies that would justify another qualifier. If the release build shrinks code, its rules must keep runtime annotations and their default values; Retrofit needs the same for its own annotations, so that is probably covered already.

A test can take the builder from provideBuilderClient, add a last interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and returns a canned response, and call small service interfaces through Retrofit. It should pin down four cases: no annotation gives 120000 for all three phases, a method with readSeconds = 15 gives 15000 for read and 120000 for the others, an annotated interface applies to its plain methods, and a method annotation wins over the interface without merging. No real waiting is needed for any of them.

@@ -3,7 +3,9 @@
  * OkHttp builder with two-minute timeouts feed two Retrofit instances. The one qualified
  * @RetrofitApi adds the persistent cookie jar, so cookies survive restarts. The one qualified
  * @RetrofitAuth instead copies each response's Set-Cookie headers into Session. Both share the
- * singleton authentication interceptor, built on the same PersistentCookieJar.
+ * singleton authentication interceptor, built on the same PersistentCookieJar. An endpoint that
+ * needs other limits than the two-minute defaults declares them with @EndpointTimeouts, which
+ * works the same way on both instances.
  */
 package com.calvelio.tutag.core.network
 
@@ -28,11 +30,71 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Limit for each phase of a call (connect, read, write) when the endpoint declares no other.
+ */
+internal const val DEFAULT_TIMEOUT_SECONDS = 120
+
+/**
+ * Sets the timeouts of one Retrofit method, or of every method of a service interface:
+ *
+ *     @EndpointTimeouts(connectSeconds = 10, readSeconds = 15)
+ *     @GET("...")
+ *     suspend fun quickLookup(): Result
+ *
+ * A phase that is not named keeps [DEFAULT_TIMEOUT_SECONDS]. An annotation on the method replaces
+ * the one on its interface as a whole; the two are not merged. As everywhere in OkHttp, zero means
+ * no limit and a negative value is rejected when the call runs.
+ *
+ * The limits apply to each phase separately. They are not a deadline for the complete call.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
+
+/**
+ * Applies [EndpointTimeouts] to the calls whose endpoint declares it and passes all others on
+ * untouched. It must be an application interceptor, since OkHttp does not allow network
+ * interceptors to change timeouts.
+ */
+internal class EndpointTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = findTimeouts(request) ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it was built from. A request without that tag
+     * did not come from a service interface and has no declared timeouts.
+     */
+    private fun findTimeouts(request: Request): EndpointTimeouts? {
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+
+        return method.getAnnotation(EndpointTimeouts::class.java)
+            ?: method.declaringClass.getAnnotation(EndpointTimeouts::class.java)
+    }
+}
 
 @Module
 object NetworkModule {
@@ -65,16 +127,22 @@
     /**
      * This is not a singleton, so each Retrofit provider receives its own builder and interceptors
      * added by one never leak into the other's client.
+     *
+     * What both clients have in common is set here: the default timeouts and the interceptor that
+     * lets an endpoint override them through [EndpointTimeouts].
      */
     @BuilderQualifier
     @Provides
     fun provideBuilderClient(@BodyInterceptor httpLoggingInterceptor: HttpLoggingInterceptor) =
         OkHttpClient().newBuilder().apply {
-            // Read, write and connect timeouts are each two minutes, so a stalled call can wait up
-            // to that long in each phase.
-            readTimeout(2, TimeUnit.MINUTES)
-            writeTimeout(2, TimeUnit.MINUTES)
-            connectTimeout(2, TimeUnit.MINUTES)
+            // Read, write and connect timeouts are each two minutes by default, so a stalled call
+            // can wait up to that long in each phase unless its endpoint declares other limits.
+            readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            // Added first, so it reads the request as Retrofit built it and its limits hold for
+            // all the interceptors that the Retrofit providers add afterwards.
+            addInterceptor(EndpointTimeoutsInterceptor())
         }
 
     @Provides
@@ -105,9 +173,10 @@
         @AuthenticationQualifier authenticationInterceptor: AuthenticationInterceptor,
         persistentCookieJar: PersistentCookieJar
     ): Retrofit {
-        // Application interceptors run in the order added, so TagInterceptor handles each request
-        // before authenticationInterceptor. The cookie jar loads and saves cookies at the network
-        // layer, after both.
+        // Application interceptors run in the order added. The builder already carries
+        // EndpointTimeoutsInterceptor, so that one runs first, then TagInterceptor handles each
+        // request before authenticationInterceptor. The cookie jar loads and saves cookies at the
+        // network layer, after all of them.
         builder.run {
             addInterceptor(TagInterceptor())
             addInterceptor(authenticationInterceptor)
@@ -135,7 +204,8 @@
     ): Retrofit {
         // Without a cookie jar this client keeps no cookies itself. cookiesInterceptor sits
         // outside authenticationInterceptor, so it sees the response only after that inner
-        // interceptor returns it, then copies its Set-Cookie values to Session.
+        // interceptor returns it, then copies its Set-Cookie values to Session. As in the other
+        // client, EndpointTimeoutsInterceptor is already on the builder and runs before them all.
         builder.run {
             addInterceptor(TagInterceptor())
             addInterceptor(cookiesInterceptor)
